The end-of-game popup jumps when the screen orientation changes while it is already turning. Each orientation change first snaps the popup to a fixed starting angle and then turns it, so a second change arriving mid-turn makes it leap, and repeating the same orientation makes it spin a full quarter turn again for nothing. Starting a turn also stops every other action running on the popup, such as a fade. The popup should turn smoothly from wherever it currently is to the angle for the new orientation, and leave unrelated actions alone.

Today `animateRotation` handles the two orientations symmetrically but from fixed starting points. For `LANDSCAPE` it calls `clearActions()`, sets the rotation to 90 and adds `Actions.rotateBy(-90, duration, Interpolation.smooth)`. For `PORTRAIT` it clears, sets the rotation to 0 and adds `rotateBy(90, ...)`. Any other orientation falls out of the switch with only the origin set. The code never looks at the angle the popup is actually at when the call arrives.

That works only if every call comes after the previous turn has finished and the orientations alternate. Take a `PORTRAIT` call with a duration of 0.5 followed by a `LANDSCAPE` call 0.25 later. Halfway through, smooth interpolation is at 0.5, so the popup sits at 45°. The landscape branch clears the running action, snaps the popup to 90° and then turns it down to 0° over another 0.5. On screen the popup leaps from 45° to 90° in one frame before it starts moving back. The opposite interruption has the same problem, snapping to 0° instead.

Repeating an orientation is the other visible case. After a completed `PORTRAIT` turn the popup rests at 90°. A second `PORTRAIT` call, which is easy to get when orientation events repeat, snaps it to 0° and turns it all the way back to 90°, so an already correct popup makes a full quarter turn. The same happens on a first `LANDSCAPE` call while the popup is still at its initial 0°: it is thrown to 90° and brought back.

The `clearActions()` call is a separate weakness. The comment next to it says it drops any rotation still running, but it drops every action on the actor. If whoever shows the popup fades it in or moves it with an action, an orientation change in the middle of that cancels the fade and leaves the popup half transparent or out of place. Only the popup's own turn needs to be stopped.

So the fix has two parts. The popup should turn to a target angle from its current rotation, and it should stop only the turn it started itself. The targets follow from the existing branches: the landscape turn ends at 0° and the portrait turn ends at 90°. I name them as constants so the two ends and the quarter-turn length are written once.

For the turn itself I use a `RotateToAction` instead of `rotateBy`. A rotate-to action records the actor's rotation when it starts and interpolates to the target, which is exactly "from wherever it is now". Between 0° and 90° there is no wrap-around, so the direction of travel is obvious and the shortest-direction option does not matter. With `rotateBy` I would have to compute the remaining delta myself and would still depend on the starting angle being right.

To stop only the popup's own turn, I keep a reference to the last rotation action in a field and call `removeAction` on it before starting a new one. Here I have to watch out for the pool. Actions from the `Actions` factory come from a pool, and once such an action finishes, the actor hands it back to that pool, where it can be handed out again, possibly to some other action on this very popup. Calling `removeAction` on a stale pooled reference could then remove someone else's action. So I build the `RotateToAction` with `new` and set its rotation, duration and interpolation directly. An action without a pool is never recycled, so the reference stays safe after it finishes, and `removeAction` on an action that has already completed just finds nothing to remove.

The duration deserves a thought once turns can start mid-way. If an interrupted turn from 45° back to 0° took the full duration, it would move at half the speed of a normal turn. I scale the duration by the fraction of a quarter turn left, capped at 1 in case the popup was rotated outside 0–90° by something else. In the interrupted example above, the new turn runs from 45° to 0° in 0.25 instead of jumping to 90° and taking 0.5. A full turn from 0° to 90° still takes the whole duration, so the ordinary case looks the same as today.

Edge cases. When the popup is already at the target, as with the repeated `PORTRAIT` call, the remaining angle is 0, so I just set the rotation to the target and start nothing. The popup stays at 90° instead of spinning. When the duration is zero or negative I also set the target angle directly. Today a zero-length `rotateBy` would land on the same angle one frame later, so this only removes that one frame of delay. The rotation is compared exactly with 0, which is fine because a finished rotate-to action sets the exact target value.

Orientations other than the two handled ones keep their current meaning. The switch gets a `default` branch that returns after the origin is set. Unlike the new turn path it does not touch the running turn, which matches today's behaviour, where the switch simply does nothing for them. Putting the return in the switch also makes the target variable definitely assigned for the shared code after it.

The origin is still set to the popup's centre on every call, as now, so the turn stays about the centre and `setTransform(true)` from the constructor still applies it to the children. The `draw` override needs nothing: the overlay is drawn before `super.draw`, in the parent's unrotated space, so it keeps covering the 2160×1080 area whatever angle the popup is at.

Other changes follow from this. The `Actions` import is no longer used once the turn is built directly, so I swap it for the `RotateToAction` import. The class header comment only says `animateRotation` turns the popup about its centre. I extend it to say the turn starts from the current angle, and I replace the inline comments that described the snap-then-turn behaviour and the clearing of all actions, because they would now be false. The public signature of `animateRotation` stays the same, so existing callers compile unchanged.

A test should drive the popup with `act` deltas. Call `animateRotation(PORTRAIT, 0.5f)`, advance 0.25 and check the popup is at 45°. Then call it with `LANDSCAPE` and check that the next small step leaves the rotation just under 45° rather than at 90°, and that it reaches 0° after a further 0.25. A second test should let a portrait turn finish, call `PORTRAIT` again, and check the rotation stays at 90° with no actions pending. A third should add an alpha action to the popup, trigger an orientation change and check the alpha action is still present and still completes.

@@ -3,8 +3,9 @@
  * won), laid out as a header row with an icon, title and close button, a wrapped message, and a
  * framed prize/rank box. The constructor builds the whole layout once, and `setResult` later fills
  * in the texts and picks colours and icons. Clicking the close icon only forwards to the supplied
- * `CloseCallback`. `animateRotation` turns the popup about its centre for orientation changes, and
- * `draw` dims the 2160×1080 area behind it before drawing the table.
+ * `CloseCallback`. `animateRotation` turns the popup about its centre for orientation changes,
+ * starting from whatever angle it is at, and `draw` dims the 2160×1080 area behind it before
+ * drawing the table.
  */
 package com.cytaria.poker.endgame;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,13 @@
         void onClose();
     }
 
+    /** Rotation at which the popup is upright for `LANDSCAPE`. */
+    private static final float LANDSCAPE_ROTATION = 0f;
+    /** Rotation at which the popup is upright for `PORTRAIT`. */
+    private static final float PORTRAIT_ROTATION = 90f;
+    /** Angle of a full orientation turn, used to scale the duration of partial turns. */
+    private static final float QUARTER_TURN = 90f;
+
     private Texture overlayTexture;
     /**
      * Package-private so the nested `CloseListener` can reach it; the popup never hides or removes
@@ -43,6 +51,13 @@
     Table prizeTable;
 
     Image flagImage;
+
+    /**
+     * The turn started by the last `animateRotation` call. It is created without a pool, so the
+     * reference stays safe after the turn finishes, and removing it leaves every other action on
+     * the popup running.
+     */
+    private RotateToAction rotationAction;
 
     public EliminatedPopup(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
@@ -166,23 +181,44 @@
     public void animateRotation(GameConfig.ORIENTATION toOrientation, float duration) {
         setOrigin(getWidth() / 2, getHeight() / 2);
 
+        float target;
         switch (toOrientation) {
             case LANDSCAPE:
-                // Clearing first drops any rotation still running, so the fixed starting angle set
-                // next is not offset by an earlier action.
-                clearActions();
-                setRotation(90f);
-                // Starts at 90° and turns by −90 to finish upright at 0°; `PORTRAIT` does the
-                // reverse, going from 0° to 90°. Any other orientation leaves the rotation
-                // untouched.
-                addAction(Actions.rotateBy(-90, duration, Interpolation.smooth));
+                // Ends upright at 0°; `PORTRAIT` ends at 90°.
+                target = LANDSCAPE_ROTATION;
                 break;
             case PORTRAIT:
-                clearActions();
-                setRotation(0);
-                addAction(Actions.rotateBy(90, duration, Interpolation.smooth));
+                target = PORTRAIT_ROTATION;
                 break;
-        }
+            default:
+                // Any other orientation leaves the rotation, and any turn still running,
+                // untouched.
+                return;
+        }
+        rotateTowards(target, duration);
+    }
+
+    private void rotateTowards(float target, float duration) {
+        // Only the previous turn is stopped; fades or other actions added to the popup keep
+        // running.
+        if (rotationAction != null) {
+            removeAction(rotationAction);
+            rotationAction = null;
+        }
+        float remaining = Math.abs(target - getRotation());
+        if (remaining == 0f || duration <= 0f) {
+            // Already at the target (for example a repeated orientation) or no time to turn.
+            setRotation(target);
+            return;
+        }
+        // The turn starts from the current angle, so an interrupted turn carries on without a
+        // jump. The duration shrinks with the angle left, keeping the speed of a full quarter
+        // turn: from 45° to 0° with a duration of 0.5 takes 0.25.
+        rotationAction = new RotateToAction();
+        rotationAction.setRotation(target);
+        rotationAction.setDuration(duration * Math.min(1f, remaining / QUARTER_TURN));
+        rotationAction.setInterpolation(Interpolation.smooth);
+        addAction(rotationAction);
     }
 
     @Override
